The tab row always shows exactly three tabs, clean, file and storage, because their labels and icons are fixed inside the drawing code. A screen that needs a different set, such as a build without the storage tab or one with an extra tab, cannot reuse this row and would have to copy it. The row should accept the tabs to show from its caller, in the caller's order. Existing callers must keep getting the same three tabs with the same positions. An empty tab list or a missing entry should be refused when the row is created.

Today the body of w() builds its tab list in place with CollectionsKt.listOf. There are three TabData values, each made from a string resource read through a8.a_2.l and a pair of drawables, in the order clean, file and storage. Everything after that is generic. The loop walks the list, compares each position with selectedIndex, gives every cell weight 1.0F, remembers an InvokeWithIndex for the click and draws the icon and the label. Nothing in the loop depends on there being exactly three entries. Only the list itself and the comments that say "0 to 2" tie the row to that shape.

So the weakness is plain. The part of the row that varies between screens, which tabs exist, is the one part that cannot be supplied from outside. The layout, click wiring and colours are what a second screen would want to reuse, and they are already written in a way that accepts any length.

I want to move the description of the tabs out of w() into data the instance holds, and keep the current three as the default. TabData cannot serve as that description. Its label is already a resolved String, and resolving a string resource needs the composer, which only exists inside w(). Callers building the row ahead of time could not produce one. They need to pass resource ids: the label's string resource and the two drawables. That calls for a small value type of its own, TabSpec, with labelRes, selectedIcon and unselectedIcon. In w(), each TabSpec is turned into a TabData exactly as the current code does for its three literals.

Another option would be a constructor taking the resolved TabData list directly. Resolving strings outside composition would skip the composer lookup that a8.a_2.l performs, so the labels would not follow a configuration change the way they do now. Keeping the resolution inside w() keeps that behaviour for every tab, default or custom.

The default set becomes a public static list, DEFAULT_TABS, built from the same six drawables and three string resources in the same order. The existing three-argument constructor delegates to a new four-argument one and passes that list. A caller passing (1, callback, 0) today then gets clean at position 0, file at 1 and storage at 2, as before. Clicking the file tab still reports 1, and selectedIndex 1 still highlights only the file tab.

The new constructor takes the list before changed, so changed stays last as in the existing signature. It copies the list into an ArrayList and wraps it unmodifiable. A caller who mutates its own list afterwards must not change a row that has already been built. That matters because the body reads the list again on every recomposition and calls a8.a_2.l once per entry. A list that grows between runs would change the number of composable calls in that group for the same instance.

Validation goes in that constructor. An empty list would draw an empty row that can never report a click, which is almost certainly a caller mistake, so it throws IllegalArgumentException. A null entry would otherwise surface later inside w() as a NullPointerException on spec.labelRes, in the middle of composition, far from the code that caused it. Checking each element during the copy reports it at construction instead. A null list is refused the same way. The three-argument constructor always passes DEFAULT_TABS, which is non-empty and has no nulls, so it can never throw.

selectedIndex is deliberately not validated against the list size. The current code accepts any int and simply marks no tab when nothing matches, and the comment beside the isSelected check says so. Some callers probably rely on that to show a row with nothing highlighted. With the default tabs, selectedIndex 2 marks the storage tab. With two custom tabs it marks none, which follows the same rule of "no position equals it".

Inside w(), the listOf block becomes a loop over this.tabSpecs that fills an ArrayList<TabData> sized to the spec list. The local keeps the name tabs, so the following for (Object item : tabs) and the cast to TabData work unchanged. CollectionsKt stays imported because throwIndexOverflow is still called in the loop. The new code needs ArrayList, Arrays, Collections and List from java.util, added next to the existing Objects import.

The field is named tabSpecs rather than tabs. That avoids shadowing the local inside w() and keeps it clear which list holds resource ids and which holds resolved labels. It is public final, like selectedIndex and onTabSelected, so code that inspects an instance can read it the same way.

Several comments become false and have to be rewritten. The file header says the row has three tabs in a fixed order and that the click reports 0 to 2. It should say the tabs come from the list given at construction, default to clean, file and storage, and that the reported position runs from 0 to one less than the number of tabs. The comment above the label resolution should say the labels are read per entry of tabSpecs. The example at the isSelected check should describe positions generically, keeping the file tab as the default case, and say that values outside the list's positions mark none. The constructor comment about changed moves with the constructors, and each constructor now documents what it shows.

Weights need no change. Each cell already gets weight 1.0F from k1_2.a_2.a, so two tabs split the row in halves and four in quarters without extra code. The remembered onClick is keyed on the callback and the boxed index, which still identify a cell uniquely in a list of any length.

A test should pin these points down. The three-argument constructor yields tabSpecs equal to DEFAULT_TABS, with the clean, file and storage resources in that order. The four-argument constructor rejects an empty list, a null list and a list containing null with IllegalArgumentException. Mutating the list passed in after construction does not change tabSpecs, and tabSpecs itself rejects add. In a composition test with two custom specs, clicking the second cell calls onTabSelected with 1. selectedIndex 1 draws that cell with its selectedIcon and the label colour from j0.u_2.a_5, while the first cell uses unselectedIcon and ColorKt.secondaryText.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of three tabs, in order clean, file and storage, each a clickable cell with the
- * same weight holding an icon and a label. A tab counts as selected when its position equals
- * selectedIndex, which picks its selected drawable and a label colour read from the composer.
- * Clicking a cell calls onTabSelected with that tab's position, 0 to 2. The cell layout node is
- * built inline with its measure policy, density, layout direction and view configuration.
+ * Draws one row of tabs, each a clickable cell with the same weight holding an icon and a label.
+ * The tabs come from the list of TabSpec values given at construction; when none is given the
+ * row shows DEFAULT_TABS, which are clean, file and storage in that order. A tab counts as
+ * selected when its position in the list equals selectedIndex, which picks its selected drawable
+ * and a label colour read from the composer. Clicking a cell calls onTabSelected with that tab's
+ * position, from 0 to one less than the number of tabs. The cell layout node is built inline
+ * with its measure policy, density, layout direction and view configuration.
  */
 package app.home.compose;
 
@@ -18,6 +20,10 @@
 
 import j0.l5_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import l0.q1;
@@ -26,16 +32,54 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TabBarContent extends wg.k_2 implements vg.q {
+   /**
+    * The tabs shown when no list is given: clean, file and storage, in that order.
+    */
+   public static final List<TabSpec> DEFAULT_TABS = Collections.unmodifiableList(Arrays.asList(
+         new TabSpec(com.rennotra.and.ccfilemanager.R.string.clean,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_clean_s,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_clean_u),
+         new TabSpec(com.rennotra.and.ccfilemanager.R.string.file,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_file_s,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_file_u),
+         new TabSpec(com.rennotra.and.ccfilemanager.R.string.storage,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_storage_s,
+               com.rennotra.and.ccfilemanager.R.drawable.tab_storage_u)));
+
    public final int selectedIndex;
    public final vg.l<Integer, jg.l> onTabSelected;
-
-   /**
-    * changed is accepted but not stored; only selectedIndex and onTabSelected are kept.
+   public final List<TabSpec> tabSpecs;
+
+   /**
+    * Shows DEFAULT_TABS. changed is accepted but not stored.
     */
    public TabBarContent(int selectedIndex, vg.l<? super Integer, jg.l> onTabSelected, int changed) {
+      this(selectedIndex, onTabSelected, DEFAULT_TABS, changed);
+   }
+
+   /**
+    * Shows the given tabs in list order. The list is copied, so later changes to it do not reach
+    * the row. It must hold at least one tab and no null entry, otherwise IllegalArgumentException
+    * is thrown. changed is accepted but not stored.
+    */
+   public TabBarContent(int selectedIndex, vg.l<? super Integer, jg.l> onTabSelected, List<TabSpec> tabSpecs, int changed) {
       super(3);
+      if (tabSpecs == null || tabSpecs.isEmpty()) {
+         throw new IllegalArgumentException("tabSpecs must hold at least one tab");
+      }
+
+      ArrayList<TabSpec> copy = new ArrayList<>(tabSpecs.size());
+      for (TabSpec spec : tabSpecs) {
+         if (spec == null) {
+            throw new IllegalArgumentException("tabSpecs must not hold null");
+         }
+
+         copy.add(spec);
+      }
+
       this.selectedIndex = selectedIndex;
       this.onTabSelected = (vg.l<Integer, jg.l>) onTabSelected;
+      this.tabSpecs = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -49,18 +93,15 @@
       if ((((changed & 0xe) == 0 ? changed | (composer.N(rowScope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.r()) {
          composer.A();
       } else {
-         // The labels come from string resources read through the composer. The list is built on
-         // every run of the body, and a tab's position in it is the index compared with
-         // selectedIndex.
-         Iterable tabs = CollectionsKt.listOf(new TabData[]{new TabData(a8.a_2.l(com.rennotra.and.ccfilemanager.R.string.clean, composer),
-               com.rennotra.and.ccfilemanager.R.drawable.tab_clean_s,
-               com.rennotra.and.ccfilemanager.R.drawable.tab_clean_u),
-               new TabData(a8.a_2.l(com.rennotra.and.ccfilemanager.R.string.file, composer),
-               com.rennotra.and.ccfilemanager.R.drawable.tab_file_s,
-               com.rennotra.and.ccfilemanager.R.drawable.tab_file_u),
-               new TabData(a8.a_2.l(com.rennotra.and.ccfilemanager.R.string.storage, composer),
-               com.rennotra.and.ccfilemanager.R.drawable.tab_storage_s,
-               com.rennotra.and.ccfilemanager.R.drawable.tab_storage_u)});
+         // The labels come from string resources read through the composer, one per entry of
+         // tabSpecs. The list is built on every run of the body, and a tab's position in it is
+         // the index compared with selectedIndex.
+         List<TabSpec> specs = this.tabSpecs;
+         ArrayList<TabData> tabs = new ArrayList<>(specs.size());
+         for (TabSpec spec : specs) {
+            tabs.add(new TabData(a8.a_2.l(spec.labelRes, composer), spec.selectedIcon, spec.unselectedIcon));
+         }
+
          int selected = this.selectedIndex;
          vg.l<Integer, jg.l> onSelected = this.onTabSelected;
          int index = 0;
@@ -76,8 +117,8 @@
 
             TabData tab = (TabData) item;
             int isSelected;
-            // Example: selectedIndex 1 marks only the file tab, and a value outside 0 to 2 marks
-            // none.
+            // Example: selectedIndex 1 marks only the second tab (file in DEFAULT_TABS), and a
+            // value below 0 or not below the number of tabs marks none.
             if (selected == index) {
                isSelected = 1;
             } else {
@@ -158,4 +199,20 @@
 
       return jg.l.a;
    }
+
+   /**
+    * One tab of the row: the string resource of its label and the drawables used when it is
+    * selected and when it is not.
+    */
+   public static final class TabSpec {
+      public final int labelRes;
+      public final int selectedIcon;
+      public final int unselectedIcon;
+
+      public TabSpec(int labelRes, int selectedIcon, int unselectedIcon) {
+         this.labelRes = labelRes;
+         this.selectedIcon = selectedIcon;
+         this.unselectedIcon = unselectedIcon;
+      }
+   }
 }
